The reward session only guards against use after destroy. Before that, nothing tracks the bidding result or whether the ad has already played. A caller can report both a win and a loss, or report the same outcome twice, and every report is passed to the provider. An ad that lost its bid can still be shown. A second show call starts the video again. isValid keeps answering true for an ad that has been played or has lost.

The session should keep the first bidding outcome and pass only that one to the provider. It should never show an ad that lost its bid, and it should show any ad at most once. isValid should report false once the ad has played or has lost. This makes the provider receive a coherent bidding report, and it keeps a hosting layer from playing stale or losing inventory.

Today the session's only state is the `destroyed` AtomicBoolean. `show` calls `ad.showAD(activity)` whenever that flag is false. `sendLoss` and `sendWin` each forward a notification under the same single check. `isValid` returns `!destroyed.get() && ad.isValid()`. Between construction and destroy, every call goes straight through to the provider object, no matter what has already happened to the ad.

That is wrong for the two things this class exists to mediate: bidding and showing a reward video. Take a caller that calls `sendWin(100, 80, "x")` and then `sendLoss(80, url, msg)`. Today both `sendWinNotification` and `sendLossNotification` reach the provider, so the provider is told the ad both won and lost. Likewise, `show(activity)` called twice issues two `showAD` calls. After a `sendLoss`, `show` will still try to play an ad that did not win the auction. `isValid` never considers any of this, so a host polling it has no way to see that the session is spent.

I want the session to carry a small amount of lifecycle state alongside the destroyed flag. The first piece is the bidding outcome. It is a private enum with PENDING, WON and LOST, held in an AtomicReference that starts at PENDING. A private helper records an outcome only while the session is not destroyed, using compareAndSet from PENDING. `sendWin` and `sendLoss` call the provider only when that helper returns true. The first report therefore wins and every later report is dropped, whether it repeats the same outcome or contradicts it. compareAndSet matters here: if a win and a loss race on two threads, exactly one of them moves the state off PENDING, so exactly one notification goes out.

The second piece is a `shown` AtomicBoolean. `show` first returns early when the session is destroyed or the recorded outcome is LOST. It then calls `showAD` only if it flips `shown` from false to true. A reward video plays once, and a double tap or a retry from the host should not start it a second time. I set the flag before calling into the provider, not after. That ordering is what makes the at-most-once promise hold under concurrent calls. If `showAD` throws, the session stays marked as shown, which I think is the safer side for a one-shot ad.

`isValid` then folds these together: it requires not destroyed, not shown, an outcome other than LOST, and the provider's own `ad.isValid()`. I keep the provider check last so the cheap local checks short-circuit first. The provider call then happens only when the session itself still thinks the ad is usable.

I considered replacing the destroyed flag with one state enum covering destroyed, shown and the bid results. That would be a tidier machine, but these states are not mutually exclusive. An ad can have won, then been shown, then been destroyed. `eventSink()` must keep returning the no-op sink based on destroyed alone, regardless of the other states. Keeping `destroyed` as it is preserves that accessor exactly. Callers in the loader rely on it: they fetch the sink through `session.eventSink()` and call `onRenderFailure` on it right after construction. Separate fields for bidding and showing add the new rules without touching that path.

Some cases are deliberately left alone. A session with a PENDING outcome can still be shown. Not every placement goes through a bidding round, and today a non-bidding ad is shown without any report, so that must keep working. A WON outcome does not block `show`; it is the normal path. `getPrice` and `getMetadata` are unchanged. A host may still read the price of a session that lost or was shown, for its own reporting, and nothing in the task asks for that to change. `destroy` still only flips its flag and does not call into the provider.

One narrow interleaving remains. The helper checks `destroyed` and then performs the compareAndSet, so a destroy that lands between the two can still let one notification out. The current code has the same window between its check and the provider call, so this is no regression. Closing it would need a lock around every provider call, which is out of proportion for a notification.

The header comment currently describes only the destroyed flag. It needs a paragraph stating the first-outcome rule, the never-show-after-loss rule, show-at-most-once, and the new meaning of `isValid`. Its existing sentences remain true, so I keep them. The new fields get short doc comments so the reason for the compareAndSet is clear to the next reader. The change also needs an import of AtomicReference from the standard atomic package.

A test should pin down several things. After `sendWin` then `sendLoss`, the provider mock sees only the win notification. After `sendLoss` then `sendWin`, it sees only the loss. Two `sendLoss` calls produce one notification. After `sendLoss`, `show` never calls `showAD` and `isValid` is false even when the mock's `isValid` returns true. Two `show` calls with a PENDING outcome produce one `showAD`, and `isValid` is false afterwards. After `destroy`, no notification and no show happen, which matches today's behaviour. Finally, `eventSink()` still returns the installed sink before destroy and the no-op sink after it, whatever the bidding or show state is.

@@ -3,6 +3,11 @@
  * sets the flag, show and bidding notifications do nothing, price is 0, metadata is empty, isValid
  * is false and eventSink() returns the no-op sink. destroy only sets the flag and does not call
  * into the provider ad.
+ *
+ * The session also tracks the bidding outcome and whether the ad has been shown. Only the first
+ * of sendWin and sendLoss reaches the provider; later reports are dropped. An ad that lost its bid
+ * is never shown, and show calls showAD at most once. isValid turns false once the ad has been
+ * shown or has lost its bid.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -17,9 +22,20 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapGDTRewardSession implements AdapterHostedRewardSession {
+    private enum BidOutcome {
+        PENDING,
+        WON,
+        LOST
+    }
+
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
+    /** Set by the first show that reaches the provider; the ad is never shown a second time. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** First bidding outcome reported for this ad; later reports do not replace it. */
+    private final AtomicReference<BidOutcome> bidOutcome = new AtomicReference<>(BidOutcome.PENDING);
     private final RewardVideoAD ad;
     /**
      * Volatile so a sink swapped on one thread is seen by readers of eventSink() on another; null
@@ -33,14 +49,21 @@
 
     @Override
     public void show(Activity activity) {
-        if (!destroyed.get()) {
+        if (destroyed.get() || bidOutcome.get() == BidOutcome.LOST) {
+            return;
+        }
+        // A reward video is played once; a repeated show must not start it again.
+        if (shown.compareAndSet(false, true)) {
             ad.showAD(activity);
         }
     }
 
     @Override
     public boolean isValid() {
-        return !destroyed.get() && ad.isValid();
+        return !destroyed.get()
+                && !shown.get()
+                && bidOutcome.get() != BidOutcome.LOST
+                && ad.isValid();
     }
 
     @Override
@@ -57,14 +80,14 @@
 
     @Override
     public void sendLoss(long secondPrice, String landingPageUrl, String failureMsg) {
-        if (!destroyed.get()) {
+        if (recordBidOutcome(BidOutcome.LOST)) {
             ad.sendLossNotification(Utils.getLossMap(secondPrice, landingPageUrl, failureMsg));
         }
     }
 
     @Override
     public void sendWin(long price, long secondPrice, String nativePrice) {
-        if (!destroyed.get()) {
+        if (recordBidOutcome(BidOutcome.WON)) {
             ad.sendWinNotification(Utils.getWinMap(secondPrice, price));
         }
     }
@@ -86,4 +109,12 @@
     AdapterAdEventSink eventSink() {
         return destroyed.get() ? AdapterAdEventSink.NONE : eventSink;
     }
+
+    /**
+     * Records the first bidding outcome for this ad. Returns false when the session is destroyed
+     * or an outcome has already been recorded, in which case no notification may be sent.
+     */
+    private boolean recordBidOutcome(BidOutcome outcome) {
+        return !destroyed.get() && bidOutcome.compareAndSet(BidOutcome.PENDING, outcome);
+    }
 }
